Filters that the user has cleared in the filter panel come back. The panel saves the current choice so it can be applied again when new data is bound, but clearing everything or removing one filter only changes the cells on screen. The next load selects the same cells again. Removing by key also switches off only the first cell with that key and leaves the others selected.

A cleared or removed filter should stay off after new data arrives, and removing a filter should switch off every selected cell that shares its key. Lists passed in by callers must not be modified.

The class comment states the contract: the current choice is saved as ForwardSelFilter keys and is applied again whenever new data is bound. So there are two records of one choice. selectedGridItemList holds the live cells, and filterList holds the keys that outlive them. Anything that changes the choice has to reach both records, otherwise the next bind restores whatever filterList still says.

The clearing methods reach only the first record. clearSelectedStatus turns off each selected flag and empties selectedGridItemList, and both forms of removeSelectedStatus turn off one cell and take it out of the same list. None of them touches filterList. The screen looks right until data is loaded again, and then the discarded filters return without any action by the user.

Take a saved choice with the keys "a" and "b", each matching one selected cell. Today removeSelectedStatus("a") leaves selectedGridItemList with the "b" cell, but filterList still holds both keys, so the next bind selects "a" again. With the change, filterList holds only "b" after the call, and only "b" comes back. Clearing everything has the same fault on a larger scale: today both keys survive the clear, whereas afterwards the saved choice is empty and nothing is reselected.

The second fault is in the removal by key. Its loop breaks at the first match, and its comment says so openly. If two selected cells both carry the key "x", the call switches off the first and leaves the second on. That cannot be squared with a choice saved by key, because one saved "x" cannot mean that one of the cells is on and the other off. If I dropped the key while the second cell stayed lit, that cell would vanish on the next bind. If I kept the key, the first cell would return. Clearing every selected cell with the key is the only result that stays the same across a reload.

The same argument applies when a caller removes a cell object instead of a key. I keep the existing two steps for that cell, so it is switched off even if it was never in the selection list, and then remove by its key. A caller will notice that other selected cells with the same key now go off as well, which is why the request says so plainly. Keeping the two overloads different would mean that the way a filter is removed decides whether it comes back.

A cell might have no key. The removal by key calls equals on its argument and documents that it must be non-null, so handing it a null from the cell overload could throw where today's call succeeds. I therefore go on to the key step only when filterKey is non-null. A cell without a key is still switched off by itself, and other cells without keys are left alone. A saved entry with a null key would not be dropped this way, but such an entry names no filter and probably never occurs.

The way filterList is updated matters too. It may be the very list object that a caller handed over, and the caller may be using it for its own display or looping over it while it removes filters. Removing entries in place would change the caller's data and could break such a loop. So I replace the field with a new list: an empty one on a full clear, and one with the remaining entries, in their order, on a removal. Copying the list when it is handed in would also protect the caller, but it would change what happens if the caller later alters that list, and this fix does not need that.

For the live cells, removing several entries while walking the list needs an Iterator, because calling remove on the list inside a for-each loop would fail on the following step. Rebuilding selectedGridItemList is not a good alternative, since the field is public and other code may hold a reference to it. The iterator keeps the same list object and shortens it in place.

There is also the case where no cells exist yet. With "a" saved and selectedGridItemList empty, today's removal by key finds nothing and does nothing, so "a" is applied once the data arrives. Since the saved keys are now filtered independently of the cells, that early removal takes effect. The same holds for a full clear before the first load.

Tests should bind data, remove one of two saved keys, bind again and check that only the other is selected. They should do the same for a full clear, for both overloads, and for a removal made before any data. One case should give two selected cells the same key and expect both to be off, with a third, unrelated cell still on. The last should check that the list given by the caller has the same entries after a removal and after a clear.

@@ -3,7 +3,8 @@
  * each into a FavFilterItemVM, and list holds the wrapped groups. It tracks the selected grid
  * cells and keeps each cell's selected flag in step with its membership in selectedGridItemList.
  * The current choice is saved as ForwardSelFilter keys, so it is applied again whenever new data
- * is bound.
+ * is bound. Clearing the selection empties the saved choice and removing a cell drops its key from
+ * it, so a filter that was taken away does not come back with the next data.
  */
 package com.alibaba.wireless.offersupply.filter;
 
@@ -14,12 +15,15 @@
 import com.alibaba.wireless.offersupply.main.item.ForwardSelFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForwardFilterVM extends APagingVM<JSONObject, JSONObject, FavFilterItemVM, ForwarFilterModel> {
     private OBListField list = new OBListField();
     public List<FiterGridItemVM> selectedGridItemList = new ArrayList<FiterGridItemVM>();
 
+    // The saved choice. This may be the caller's own list, so it is replaced by a new list when
+    // keys are dropped and never modified in place.
     private List<ForwardSelFilter> filterList = new ArrayList<ForwardSelFilter>();
 
     public ForwardFilterVM() {
@@ -50,30 +54,43 @@
             item.selected.set(false);
         }
         selectedGridItemList.clear();
+        filterList = new ArrayList<ForwardSelFilter>();
     }
 
+    /**
+     * Clears the given cell and, since the choice is saved by key, every other selected cell with
+     * the same filterKey. A cell without a key is cleared alone.
+     */
     public void removeSelectedStatus(FiterGridItemVM item) {
         item.selected.set(false);
         selectedGridItemList.remove(item);
+        if (item.filterKey != null) {
+            removeSelectedStatus(item.filterKey);
+        }
     }
 
     /**
-     * Clears only the first selected cell whose filterKey equals the argument; the argument must
-     * be non-null, since equals is called on it.
+     * Clears every selected cell whose filterKey equals the argument and drops that key from the
+     * saved choice, also when no cell has been loaded for it yet; the argument must be non-null,
+     * since equals is called on it.
      */
     public void removeSelectedStatus(String filterKey) {
-        FiterGridItemVM item = null;
-        for (FiterGridItemVM vm : selectedGridItemList) {
-            if (filterKey.equals(vm.filterKey)) {
-                item = vm;
-                break;
+        Iterator<FiterGridItemVM> iterator = selectedGridItemList.iterator();
+        while (iterator.hasNext()) {
+            FiterGridItemVM item = iterator.next();
+            if (filterKey.equals(item.filterKey)) {
+                item.selected.set(false);
+                iterator.remove();
             }
         }
 
-        if (item != null) {
-            item.selected.set(false);
-            selectedGridItemList.remove(item);
+        List<ForwardSelFilter> remainingList = new ArrayList<ForwardSelFilter>();
+        for (ForwardSelFilter filter : filterList) {
+            if (!filterKey.equals(filter.filterKey)) {
+                remainingList.add(filter);
+            }
         }
+        filterList = remainingList;
     }
 
 
